The WeChat H5 payment always tells WeChat that the payment comes from a Wap site. It uses one fixed site address and names the site after the order's detailName. Merchants paying from their own site, or from an in-app web page on iOS or Android, cannot describe that scene, so the scene_info sent is wrong for them. Callers should be able to choose the scene type and supply its fields through paraMap. Incomplete or unknown scene settings should be rejected during validation with a clear message. Requests that supply nothing new must produce exactly today's scene_info.

Today dealPay builds scene_info inline. It creates an h5_info object with type "Wap", wap_url set to the WAP_URL constant and wap_name set to reqBo.getDetailName(). It wraps that under "h5_info" and serialises it into SceneInfo, which goes to PayProWxUnifiedOrderBusiReqBo.setSceneInfo. Nothing the caller passes can change the type or the URL. The only variable part is the site name, and that is borrowed from the order description. Every merchant routed through this class therefore reports the same site, and anyone paying from an app's embedded page has no way to say so.

The natural carrier for per-merchant settings is paraMap. It already holds appid, mchid and signkey, validataMap checks it, and dealPay passes it whole to the unified-order service. PayAbleDealPayReqBo stays untouched, so every caller keeps compiling and no field has to be threaded through other layers. I add six optional, lower-case keys in the same style as the existing ones: h5type, wapurl, wapname, appname, bundleid and packagename. They are optional, so current callers keep working. The whole map is still handed to the unified-order service, and I expect that service only reads the keys it knows. That still has to be checked, but nothing here relies on it ignoring the extra entries.

The scene types are the three that the H5 scene_info format distinguishes: IOS with app_name and bundle_id, Android with app_name and package_name, and Wap with wap_url and wap_name. I keep them as constants next to WAP_URL, together with the paraMap key names, so the builder and the validator use the same spellings.

I considered keeping the inline block and just reading wapurl and wapname from the map. That would fix only the Wap case and leave app scenes impossible. I also considered passing a ready-made scene_info string through paraMap. That pushes the JSON shape onto every caller and leaves this class unable to validate anything. A small builder method, buildSceneInfo, keeps the JSON construction in one place. It sits next to dealPay, and dealPay shrinks to a single call that assigns SceneInfo. The unified-order request is filled exactly as before.

Resolving the type is shared between validation and building, so I put it in one helper, resolveSceneType. An empty or absent h5type resolves to Wap, which keeps today's behaviour as the default. Otherwise the trimmed value is compared case-insensitively with the three constants and the canonical spelling comes back. Anything else yields null. Case-insensitive matching is a kindness to callers who write "ios" or "android". The JSON always carries the canonical form, so WeChat only ever sees "IOS", "Android" or "Wap".

Validation goes into validataArg as its own step, validataSceneInfo, which runs after validataMap has passed. The order of failures therefore does not change for existing requests. A missing appid, mchid or signkey still produces the same message first, and only then is the scene examined. The "first failure wins" rule described in the comment inside validataArg still holds. An unresolvable h5type returns "入参对象属性paraMap中(h5type)取值不合法：" followed by the raw value, so the caller sees what they sent. For IOS and Android an empty appname is rejected. IOS also requires bundleid and Android requires packagename, each with a message in the same "入参对象属性paraMap中(...)不能为空" pattern as the existing paraMap checks. Wap needs nothing extra, because both of its fields have fallbacks.

Because dealPay already returns M212018 with "微信H5支付能力实现类入参校验失败：" plus the message for any validation failure, the new scene errors reach callers through exactly the same path and response code. Nothing new is thrown.

When validation has passed, buildSceneInfo can trust that the needed fields exist. For IOS it puts app_name and bundle_id. For Android it puts app_name and package_name. For Wap it uses wapurl if non-empty, else WAP_URL, and wapname if non-empty, else reqBo.getDetailName(). The builder calls resolveSceneType again rather than receiving the result from validation. That keeps validataArg's signature and its single-string contract unchanged. The double call is a handful of string comparisons, and the value it resolves is the same both times.

Take a first example. paraMap holds only appid, mchid and signkey, and detailName is "会员充值". Today the result is {"h5_info":{"type":"Wap","wap_url":WAP_URL,"wap_name":"会员充值"}}. With the new lines h5type is absent, so the type resolves to Wap. wapurl and wapname are absent, so the fallbacks apply, and the same three entries are produced under h5_info. The keys are put in the same order as before, and fastjson's default JSONObject serialisation handles this object exactly as it does today, so existing callers see no difference.

Now a second example. paraMap additionally holds h5type "ios", appname "商城" and bundleid "a.b.c". Today those keys are silently ignored and WeChat is told the payment comes from the fixed Wap site named after the order. With the new lines validation resolves "ios" to IOS and finds both fields present. The scene becomes {"h5_info":{"type":"IOS","app_name":"商城","bundle_id":"a.b.c"}}. If the same request set h5type "Android" and left out packagename, dealPay would return M212018 with the reason "入参对象属性paraMap中(packagename)不能为空". The unified-order service would not be called at all.

There are some edge cases. An h5type of only spaces is not empty by StringUtils.isEmpty, trims to "", matches nothing and is reported as illegal. That is stricter than treating it as absent, but it surfaces a likely configuration mistake instead of hiding it. A wapurl given together with h5type IOS is simply ignored, since only the chosen scene's fields are emitted. An empty wapname falls back to detailName, which validataArg already guarantees is non-empty. The scene therefore never carries an empty site name.

The file header currently says dealPay builds a scene_info describing a Wap site named after detailName. That stops being the whole truth, so I reword it to describe the default and the optional paraMap keys. I also adjust the WAP_URL comment to say it is the fallback address. The comments inside validataMap and validataArg remain accurate, since validataMap still checks only appid, mchid and signkey, in that order.

Tests should pin down several things. The default request must still yield the Wap scene built from WAP_URL and detailName. Explicit wapurl and wapname must override both fallbacks. Mixed-case "ios" and "ANDROID" must resolve and emit the canonical type. Each missing app field must produce its specific message with M212018, and unifiedOrder must not be invoked for any of them. An unknown type such as "pc" must produce the illegal-value message containing "pc". Finally, a missing appid must still win over a bad h5type, because that keeps the existing failure order intact.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat H5 (MWEB) payment by delegating to the unified-order service rather than calling
- * WeChat directly. dealPay validates the request and builds a scene_info JSON string describing a
- * Wap site named after detailName. It then fills a PayProWxUnifiedOrderBusiReqBo with trade type
+ * WeChat directly. dealPay validates the request and builds a scene_info JSON string. By default it
+ * describes a Wap site named after detailName; optional paraMap entries (h5type, wapurl, wapname,
+ * appname, bundleid, packagename) select an IOS, Android or Wap scene and fill its fields, and
+ * incomplete or unknown scene settings fail validation. It then fills a
+ * PayProWxUnifiedOrderBusiReqBo with trade type
  * MWEB and the WX_H5 pay method and calls unifiedOrder. A reply other than M0000 is returned as
  * M212018 with the service's description. Otherwise the response carries the MWEB URL and the
  * payOrderId from the unified-order reply.
@@ -40,8 +43,25 @@
      */
     private static final String MWEB = "MWEB";
 
-    // H5场景信息中的WAP网站地址
+    // H5场景信息中的默认WAP网站地址（paraMap中未指定wapurl时使用）
     private static final String WAP_URL = "https://pay.qq.com";
+
+    /**
+     * h5_info types accepted in scene_info for H5 payments.
+     */
+    private static final String SCENE_TYPE_WAP = "Wap";
+    private static final String SCENE_TYPE_IOS = "IOS";
+    private static final String SCENE_TYPE_ANDROID = "Android";
+
+    /**
+     * Optional paraMap keys describing the H5 scene; without h5type the scene is a Wap site.
+     */
+    private static final String KEY_H5_TYPE = "h5type";
+    private static final String KEY_WAP_URL = "wapurl";
+    private static final String KEY_WAP_NAME = "wapname";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_BUNDLE_ID = "bundleid";
+    private static final String KEY_PACKAGE_NAME = "packagename";
 
     @Autowired
     private PayProWxUnifiedOrderBusiService payProWxUnifiedOrderBusiService;
@@ -64,13 +84,7 @@
         }
 
         // 2需要传入的参数Scene_info
-        JSONObject h5_info = new JSONObject();
-        JSONObject jsonInfo = new JSONObject();
-        h5_info.put("type", "Wap");
-        h5_info.put("wap_url", WAP_URL);
-        h5_info.put("wap_name", reqBo.getDetailName());
-        jsonInfo.put("h5_info", h5_info);
-        String SceneInfo = jsonInfo.toJSONString();
+        String SceneInfo = buildSceneInfo(reqBo);
 
         // 3封装统一下单入参
         PayProWxUnifiedOrderBusiReqBo payProWxUnifiedOrderBusiReqBo = new PayProWxUnifiedOrderBusiReqBo();
@@ -108,6 +122,36 @@
     }
 
     /**
+     * 组装H5支付场景信息scene_info
+     *
+     * @param reqBo 已通过校验的入参
+     * @return scene_info JSON串
+     */
+    private String buildSceneInfo(PayAbleDealPayReqBo reqBo) {
+        Map<String, String> paraMap = reqBo.getParaMap();
+        // Validation has already rejected unknown types and missing app fields.
+        String sceneType = resolveSceneType(paraMap.get(KEY_H5_TYPE));
+        JSONObject h5_info = new JSONObject();
+        h5_info.put("type", sceneType);
+        if (SCENE_TYPE_IOS.equals(sceneType)) {
+            h5_info.put("app_name", paraMap.get(KEY_APP_NAME));
+            h5_info.put("bundle_id", paraMap.get(KEY_BUNDLE_ID));
+        } else if (SCENE_TYPE_ANDROID.equals(sceneType)) {
+            h5_info.put("app_name", paraMap.get(KEY_APP_NAME));
+            h5_info.put("package_name", paraMap.get(KEY_PACKAGE_NAME));
+        } else {
+            // Wap: fall back to the default site address and to detailName as the site name.
+            String wapUrl = paraMap.get(KEY_WAP_URL);
+            String wapName = paraMap.get(KEY_WAP_NAME);
+            h5_info.put("wap_url", StringUtils.isEmpty(wapUrl) ? WAP_URL : wapUrl);
+            h5_info.put("wap_name", StringUtils.isEmpty(wapName) ? reqBo.getDetailName() : wapName);
+        }
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("h5_info", h5_info);
+        return jsonInfo.toJSONString();
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo
@@ -140,6 +184,10 @@
         if (!StringUtils.isEmpty(validataMapStr)) {
             return validataMapStr;
         }
+        String validataSceneStr = validataSceneInfo(paraMap);
+        if (!StringUtils.isEmpty(validataSceneStr)) {
+            return validataSceneStr;
+        }
         return null;
     }
 
@@ -167,4 +215,55 @@
         return null;
     }
 
+    /**
+     * paraMap中H5场景信息校验
+     *
+     * @param paraMap
+     * @return
+     */
+    private String validataSceneInfo(Map<String, String> paraMap) {
+        String h5Type = paraMap.get(KEY_H5_TYPE);
+        String sceneType = resolveSceneType(h5Type);
+        if (sceneType == null) {
+            return "入参对象属性paraMap中(h5type)取值不合法：" + h5Type;
+        }
+        // Wap needs nothing extra: wapurl and wapname both have fallbacks.
+        if (SCENE_TYPE_WAP.equals(sceneType)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(paraMap.get(KEY_APP_NAME))) {
+            return "入参对象属性paraMap中(appname)不能为空";
+        }
+        if (SCENE_TYPE_IOS.equals(sceneType) && StringUtils.isEmpty(paraMap.get(KEY_BUNDLE_ID))) {
+            return "入参对象属性paraMap中(bundleid)不能为空";
+        }
+        if (SCENE_TYPE_ANDROID.equals(sceneType) && StringUtils.isEmpty(paraMap.get(KEY_PACKAGE_NAME))) {
+            return "入参对象属性paraMap中(packagename)不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 解析H5场景类型，未指定时为Wap，无法识别时返回null
+     *
+     * @param h5Type paraMap中的h5type
+     * @return 规范写法的场景类型
+     */
+    private String resolveSceneType(String h5Type) {
+        if (StringUtils.isEmpty(h5Type)) {
+            return SCENE_TYPE_WAP;
+        }
+        String trimmed = h5Type.trim();
+        if (SCENE_TYPE_WAP.equalsIgnoreCase(trimmed)) {
+            return SCENE_TYPE_WAP;
+        }
+        if (SCENE_TYPE_IOS.equalsIgnoreCase(trimmed)) {
+            return SCENE_TYPE_IOS;
+        }
+        if (SCENE_TYPE_ANDROID.equalsIgnoreCase(trimmed)) {
+            return SCENE_TYPE_ANDROID;
+        }
+        return null;
+    }
+
 }
